When the delivery list cannot be loaded, the screen shows the no-internet layout and nothing more. Tapping it does nothing. The only way to try again is the swipe-to-refresh gesture, and nothing on that layout suggests it. Users who see the error should be able to tap the no-internet layout to fetch the dispatch's deliveries again. While the fetch runs, the layout should go away and the loading placeholder should come back. Repeated taps before an answer arrives must not start several fetches at once.

Right now the activity fetches deliveries in two places. One is in initViews when the screen opens. The other is in the swipe listener set up by refreshClients. Both call deliveryListPresenter.getDeliveries with AppPrefs.getDispatchId(). When the presenter reports a failure it calls Error(), and Error() only makes noInternet visible. No click listener is ever set on noInternet, so tapping it does nothing. Recovering from a failed load depends on the user guessing that a swipe works, which is the gap I want to close.

The fix that fits the file is a click listener on noInternet, registered in initViews next to the one on back. It calls a small private method that starts a new fetch through the presenter. That method hides noInternet and shows the shimmer again, because after a finished load the shimmer has been set to GONE by shimmer() or hideView(). It then calls startShimmer() so the user sees the placeholder animate, which it does not do on first opening because onResume() stops it. The presenter's later callbacks already put the layouts right. hideView() hides the shimmer and shows the list. hideProgress() shows the alternative layout. Error() brings the no-internet layout back. So the retry only has to undo what Error() and shimmer() left behind.

I could route the retry through the swipe path, either by calling setRefreshing on refreshClientList or by sharing the listener body. That would mix two different feedback styles. The swipe path also schedules a RefreshResetTask on a new Timer that stops the spinner after 1000 ms whatever the fetch's outcome. A tap on an error screen is better served by the shimmer, which the presenter's callbacks already end when the answer arrives. So I keep the swipe path as it is and give the tap its own method.

Taps need a guard. Without one, a user tapping the layout three times fires three getDeliveries calls, and each one calls back into getDeliveries(ArrayList), which builds and attaches a fresh OrderAdapter. I add a package-visible boolean field, loading, in the same style as the other fields such as timer. It becomes true whenever a fetch starts, in initViews, in the swipe listener and in the retry method. The retry method returns early while it is set. The first tap also hides noInternet at once, so later taps probably cannot land on it anyway. The flag covers the case where the tap reaches the view before the hide takes effect.

The flag has to go back to false when the presenter answers. I don't know exactly which callbacks the presenter calls on each path. It most likely calls Error() on failure and shimmer() together with hideView() or hideProgress() on success. So I reset loading in all four of these: hideView(), hideProgress(), Error() and shimmer(). Resetting in Error() is the essential one, because without it the error screen could never be retried. Resetting in the others keeps the flag from sticking if a success path calls only one of them. If the presenter ever answers with none of these four, the flag would stay set and block taps. That seems unlikely given how every load on this screen ends its shimmer.

The swipe listener still fetches unconditionally, as it does today. I only set loading there so a tap during a swipe-triggered fetch is ignored. I leave the Timer logic untouched. The swipe cancels the previous Timer and schedules a RefreshResetTask after 1000 ms exactly as now. RefreshResetTask still reads refreshClientList directly, so that field's visibility stays.

Comments need care. The comment above the initial fetch says later fetches happen only through the swipe listener, and that becomes false, so it will mention the tap as well. The Error() comment will say the layout can be tapped to fetch again. The shimmer() comment will note that it also marks the fetch as finished. The comments on hideView() and hideProgress() stay accurate, since they still hide an earlier load's no-internet layout. I won't touch the other views, onPause, onResume or backPressed.

Here is an example. The screen opens without a connection. Today the presenter calls Error() and noInternet becomes visible. Tapping it five times causes no fetch, and the screen stays as it is until the user swipes. With the change, the first tap sets loading to true, hides noInternet, shows the shimmer and calls getDeliveries once with the dispatch id. The other four taps hit the early return. If the connection is still down, Error() sets loading to false and shows noInternet again, and the next tap retries. If the connection is back, the presenter's success callbacks reset the flag and show either the list or the alternative layout.

Here is a second case. A user swipes and the fetch fails. Today the spinner stops after 1000 ms through RefreshResetTask and noInternet appears with no tap behaviour. Now the same spinner handling happens, and then a tap on noInternet starts a retry, as long as Error() has already reset the flag.

A test should cover four things. With a stubbed presenter, one tap on noInternet after Error() calls getDeliveries exactly once. A second tap before any callback calls nothing more. After Error() fires again, another tap fetches again. After a retry, the shimmer container is visible and noInternet is gone until the presenter reports back.

@@ -57,6 +57,11 @@
      * Holds the most recent swipe's Timer so the next swipe can cancel it.
      */
     Timer timer;
+    /**
+     * True from the start of a fetch until the presenter reports back through hideView(),
+     * hideProgress(), Error() or shimmer(); a retry tap is ignored while it is set.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +84,11 @@
         deliveryListPresenter = new DeliveryListPresenter(this);
         back = findViewById(R.id.close_settings_btn);
         back.setOnClickListener(view -> backPressed());
-
-        // Fetches once on opening; later fetches happen only through the swipe listener registered
-        // next.
+        noInternet.setOnClickListener(view -> retryAfterError());
+
+        // Fetches once on opening; later fetches happen through the swipe listener registered
+        // next, or by tapping the no-internet layout.
+        loading = true;
         deliveryListPresenter.getDeliveries(AppPrefs.getDispatchId());
         refreshClients();
     }
@@ -105,6 +112,7 @@
      */
     private void refreshClients() {
         refreshClientList.setOnRefreshListener(() -> {
+            loading = true;
             deliveryListPresenter.getDeliveries(AppPrefs.getDispatchId());
             if (timer != null) {
                 timer.cancel();
@@ -114,6 +122,22 @@
         });
     }
 
+    /**
+     * Fetches again when the user taps the no-internet layout. The layout is hidden and the
+     * loading placeholder is shown again until the presenter reports back. Taps while a fetch is
+     * still running are ignored so that they do not start parallel fetches.
+     */
+    private void retryAfterError() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noInternet.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+        deliveryListPresenter.getDeliveries(AppPrefs.getDispatchId());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -148,6 +172,7 @@
      */
     @Override
     public void hideProgress() {
+        loading = false;
         noInternet.setVisibility(View.GONE);
         mShimmerViewContainer.stopShimmer();
         recyclerView.setVisibility(View.GONE);
@@ -171,11 +196,12 @@
     }
 
     /**
-     * Only shows the no-internet layout; the other layouts keep their state until hideView() or
-     * hideProgress() hides it.
+     * Only shows the no-internet layout, which the user can tap to fetch again; the other layouts
+     * keep their state until hideView() or hideProgress() hides it.
      */
     @Override
     public void Error() {
+        loading = false;
         noInternet.setVisibility(View.VISIBLE);
     }
 
@@ -185,6 +211,7 @@
      */
     @Override
     public void hideView() {
+        loading = false;
         noInternet.setVisibility(View.GONE);
         mShimmerViewContainer.stopShimmer();
         mShimmerViewContainer.setVisibility(View.GONE);
@@ -193,10 +220,12 @@
     }
 
     /**
-     * Ends the loading placeholder without changing the list or the alternative layout.
+     * Ends the loading placeholder without changing the list or the alternative layout, and marks
+     * the fetch as finished.
      */
     @Override
     public void shimmer() {
+        loading = false;
         mShimmerViewContainer.stopShimmer();
         mShimmerViewContainer.setVisibility(View.GONE);
     }
